When the server answers with status 499 and its JSON body carries code 371 or 381, a "token" that is not a JSON string makes the mapper throw a ClassCastException, so callers never receive the login failure. Any such body should produce a Failure: a numeric token should arrive as its text, and a token that is an object or array should count as absent, as a missing one does today. The structured body should also be read into properly typed values rather than a loose map that is cast later. All other results, messages and defaults must stay as they are.

The mapper's job is to turn an HttpException into a Failure, and the 499 path is the only one that looks into the response body. There mapSingle reads "code" and "description" with Jackson's lenient accessors, then converts the whole root node into a Map<String, Any> and hands that map to the private map function. The table in map uses the map for one thing only: the "token" key, in the cases for codes 371 and 381.

The weakness is how those two cases read the key. Both evaluate errorExtraField?.get("token") as String? and then fall back to an empty string. The cast accepts a String or null, so a missing token and an explicit JSON null both work. Anything else in the JSON has become a Number, a Boolean, a LinkedHashMap or a list during the conversion, and the cast throws a ClassCastException.

That exception is worse than a wrong value, because this class exists to replace a transport failure with a domain one. I know of a caller that runs mapSingle inside an onErrorResumeNext lambda and passes its result to Single.error. If the mapper throws there, the lambda never produces the login failure, and whoever handles SubscriberHasNotTvPackage or SubscriberHasMultiAccount does not get the chance to react.

Take the body {"error":"x","code":371,"description":"d","token":12345} on a 499 response. Today asInt gives 371 and asText gives "d", the conversion produces a map whose "token" is the Integer 12345, and the cast in the 371 case throws. With the new code the token is read from the node as the text "12345", and the result is SubscriberHasNotTvPackage with token "12345" and message "d".

Now take the same body with "token":"t", which is the example that the comment in mapSingle already gives. Today it yields SubscriberHasNotTvPackage with token "t" and message "d", and it has to yield exactly that afterwards. It does, because asText on a string node returns the string itself, without the surrounding quotes.

The smallest repair would be to replace as String? with as? String in both places. That stops the exception, but it silently discards a numeric token that is perfectly usable, and it leaves the untyped map in place with the same expression written twice. Calling toString() on the map value would keep the number, but it would also turn a nested object into a string such as {a=1}, which is not a token anyone can use. Reading the value while it is still a JsonNode avoids both problems.

So I want the 499 body to become a small typed value, ErrorDetails, with the code, the message and the token. A private function, readErrorDetails, builds it from the body, and map takes it as its single parameter. The token is then a non-null String by the time the table sees it, and the two login cases simply pass error.token. All knowledge of the JSON keys sits in one function instead of being split between mapSingle and the table.

The path for other statuses can use the same type. It builds ErrorDetails from failure.code() and failure.message(), and the token defaults to an empty string. That matches the present behaviour, where errorExtraField defaults to null on that path and the two cases therefore fall back to "". An HTTP status of 401 still reaches the table as 401 with the reason phrase as its message, and it still gives InvalidCredentialsError.

For the token I use path("token").asText(""), the same style that already serves "description". If the key is missing or its value is JSON null, the default applies and the token is empty, as it is now. An object or array has no text of its own, so asText gives an empty string for it. A number gives its digits, and a boolean gives "true" or "false". The boolean case is odd, but a failure with a useless token is still better than an exception, and I see no reason to add a type check only for that.

The presence check on "error" has to keep its exact meaning. Today rootNode.get("error") != null tests only that the key exists, so {"error":null,"code":381} still counts as a structured error. I keep the same get call and return null from readErrorDetails when it finds nothing; mapSingle turns that null into UnknownServerError without consulting the table. An unparsable body should end the same way, since the existing comment promises this and the parsing helper probably stays as tolerant as it describes.

Two pieces of dead work disappear along the way. The present code evaluates rootNode.path("error").asText("Unknown error") and drops the result, so the line has no effect. It also creates a new ObjectMapper for each structured error and converts the entire tree, even for codes whose case never looks at the extra fields. Reading three keys directly from the node needs neither, so the TypeReference and ObjectMapper imports go as well.

The fallbacks for the other two fields stay as they are. A missing or non-numeric "code" still becomes WEB_API_HTTP_CODE_SPECIFIC_UNKNOWN, which is 498 according to the comments and has no case in the table, so it still ends as UnknownServerError. A missing "description" still becomes UNKNOWN_ERROR_DESCRIPTION. I keep a local message value at the top of map, so that the many table entries that pass message need no change and the mapping of codes to failures is plainly untouched.

Several comments describe the old arrangement and have to follow the code. The header says that the whole object is passed along as extra fields, the KDoc on map explains errorExtraField, and the comment above the table says that the 498 fallback is set in mapSingle. Each should describe the typed value and the function that now fills it. The public signature of mapSingle does not change, and both ErrorDetails and the new reader are private, so code that constructs or calls the mapper is unaffected.

A test should build 499 responses and pin down the token for both codes: the string "t", the number 12345, a JSON null, a missing key and a nested object, expecting "t", "12345" and then an empty string three times. It should also check that a body without "error" gives UnknownServerError, that a body without "code" does too, and that a plain 401 still gives InvalidCredentialsError. The numeric and nested cases are the ones that throw under the present code; the others guard what must not move.

@@ -1,16 +1,14 @@
 /*
  * Turns Retrofit HTTP failures into domain Failure values. mapSingle treats status 499 as a
  * special case. For that status it parses the error body as JSON and, if the body has an "error"
- * key, reads its "code" and "description" and passes the whole object along as extra fields. For
+ * key, reads its "code", "description" and "token" as ErrorDetails for map to look at. For
  * any other status it uses the status code and the exception message directly. Both paths end in
  * map, a fixed table from numeric code to Failure subtype, so body codes and HTTP statuses share
  * one code space.
  */
 package com.ixdezo.android.wildfire.network.errors
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.NullNode
 import com.ixdezo.android.domain.exception.Failure
 import com.ixdezo.android.domain.exception.LoginError
@@ -24,18 +22,16 @@
 class ServerFailureMapper : FailureMapper {
 
     /**
-     * errorExtraField is read only by the two login cases that carry a "token" value; when the map
-     * is null or lacks the key, the token becomes an empty string.
-     */
-    private fun map(
-        errorCode: Int,
-        message: String?,
-        errorExtraField: Map<String, Any>? = null,
-    ): Failure {
-        // Unmatched codes, including the 498 fallback set in mapSingle, give UnknownServerError.
+     * The token of the error is read only by the two login cases that carry one; it is an empty
+     * string when the response had no usable token.
+     */
+    private fun map(error: ErrorDetails): Failure {
+        val message = error.message
+        // Unmatched codes, including the 498 fallback set in readErrorDetails, give
+        // UnknownServerError.
         // For example, HTTP status 401 reaches this table through the non-499 path and gives
         // InvalidCredentialsError, the same result as a 499 body whose code is 401.
-        return when (errorCode) {
+        return when (error.code) {
             HTTP_ERROR_CODE_CAMERAS_LIMIT -> RemoteServerError.UserCreateSubscriberExceededLimitError(
                 message
             )
@@ -49,8 +45,7 @@
             )
             HTTP_ERROR_CODE_SUBSCRIBER_INACTIVE -> LoginError.SubscriberInactive(message)
             HTTP_ERROR_CODE_SUBSCRIBER_HAS_NOT_TV_PACKAGE -> LoginError.SubscriberHasNotTvPackage(
-                errorExtraField?.get("token") as String?
-                    ?: "",
+                error.token,
                 message
             )
             HTTP_ERROR_CODE_SUBSCRIBER_DATA_TIMEOUT -> LoginError.SubscriberDataTimeout(message)
@@ -64,8 +59,7 @@
             HTTP_ERROR_CODE_DEVICE_BLOCKED -> RemoteServerError.PlayerAccountBlockedError(message)
             HTTP_ERROR_CODE_ACCOUNT_BLOCKED -> RemoteServerError.PlayerAccountBlockedError(message)
             HTTP_ERROR_CODE_SUBSCRIBER_HAS_MULTIACCOUNT -> LoginError.SubscriberHasMultiAccount(
-                errorExtraField?.get("token") as String?
-                    ?: "",
+                error.token,
                 message
             )
             HTTP_ERROR_CODE_IXDEZO_ADULT_CONTENT_ERROR -> RemoteServerError.PlayerRestrictedContentError(
@@ -132,34 +126,54 @@
     override fun mapSingle(failure: HttpException): Failure {
         // Only status 499 carries a structured error in its body; every other status is classified
         // by the status code alone.
-        return if (failure.code() == WEB_API_HTTP_CODE_SPECIFIC) {
-            val rootNode = parseJson(failure.response()?.errorBody())
-            // This checks that the "error" key is present. A 499 response whose body lacks that
-            // key, or cannot be parsed, gives UnknownServerError without consulting map.
-            if (rootNode.get("error") != null) {
-                rootNode.path("error").asText("Unknown error")
-                // A missing or non-numeric "code" yields 498, which has no case in map and so ends
-                // as UnknownServerError.
-                val errorCode = rootNode.path("code").asInt(WEB_API_HTTP_CODE_SPECIFIC_UNKNOWN)
-                val errorDescription = rootNode.path("description").asText(UNKNOWN_ERROR_DESCRIPTION)
-                // The whole root object is converted, so top-level fields beside code and
-                // description reach map. For example,
-                // {"error":"x","code":371,"description":"d","token":"t"} gives
-                // SubscriberHasNotTvPackage with token "t" and message "d".
-                val errorExtraField = ObjectMapper().convertValue(
-                    rootNode,
-                    object : TypeReference<Map<String, Any>>() {}
-                )
-                map(errorCode, errorDescription, errorExtraField)
-            } else {
-                RemoteServerError.UnknownServerError()
-            }
+        val details = if (failure.code() == WEB_API_HTTP_CODE_SPECIFIC) {
+            readErrorDetails(failure.response()?.errorBody())
         } else {
             // Here message is the HTTP reason phrase taken from the exception, and the status code
             // itself is looked up in the table.
-            map(failure.code(), failure.message())
-        }
-    }
+            ErrorDetails(failure.code(), failure.message())
+        }
+        // A 499 response without a structured error gives UnknownServerError without consulting
+        // map.
+        return if (details != null) {
+            map(details)
+        } else {
+            RemoteServerError.UnknownServerError()
+        }
+    }
+
+    /**
+     * Reads the structured error from the body of a 499 response. Returns null when the body lacks
+     * the "error" key or cannot be parsed. For example,
+     * {"error":"x","code":371,"description":"d","token":"t"} gives code 371, message "d" and
+     * token "t".
+     */
+    private fun readErrorDetails(body: ResponseBody?): ErrorDetails? {
+        val rootNode = parseJson(body)
+        // Only the presence of the "error" key matters; its value is not used.
+        if (rootNode.get("error") == null) {
+            return null
+        }
+        return ErrorDetails(
+            // A missing or non-numeric "code" yields 498, which has no case in map and so ends
+            // as UnknownServerError.
+            code = rootNode.path("code").asInt(WEB_API_HTTP_CODE_SPECIFIC_UNKNOWN),
+            message = rootNode.path("description").asText(UNKNOWN_ERROR_DESCRIPTION),
+            // A numeric token is taken as its text. A missing or null token, an object and an
+            // array all give an empty string.
+            token = rootNode.path("token").asText("")
+        )
+    }
+
+    /**
+     * What map needs to know about one failure, taken either from a 499 body or from the HTTP
+     * status line. Only a 499 body can supply a token.
+     */
+    private class ErrorDetails(
+        val code: Int,
+        val message: String?,
+        val token: String = "",
+    )
 
     /**
      * These public codes are matched in map against either a 499 body code or a raw HTTP status,
